The shared IronSource helper gives up on an interstitial instance as soon as anything goes wrong. When a demand-only interstitial fails to load, the failure is passed to the adapter and nothing else happens, so a temporary network or no-fill error can leave that instance empty until something outside asks for a load again. A failed show is worse: it is only logged, so the instance is never reloaded and higher-priority networks are not refreshed the way they are after a normal close. Failed interstitial loads should be retried a bounded number of times with growing delays. A failed show should recover like a close. Pending retries must not outlive a dispose.

Today the interstitial lifecycle in the manager is simple. `InitInterstitial` starts a load for a new instance id and records the adapter in `interstitialAdsMap`. `LoadInterstitialAds` posts `IronSource.loadISDemandOnlyInterstitial` to the activity's UI thread. The SDK then reports back through `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. On failure the registered adapter gets `onInterstitialLoadFailed()` and the manager does nothing more. So whether that instance ever gets another fill depends entirely on some other piece of code calling `LoadInterstitialAds` again. The interstitial adapter does call it in places, but probably only from its own load or show paths, not in response to a failure. A single no-fill or timeout at startup can therefore leave an instance dead for a long stretch.

The show path has the more obvious gap. `onInterstitialAdShowFailed` only logs the code and message. Compare it with `onInterstitialAdClosed`: after a successful show, the adapter is told and `reloadAllHigherPorityAds()` runs, so the waterfall refills. After a failed show, neither happens. The ad the SDK was holding is gone or unusable, yet nothing asks for a new one, and higher-priority networks are not reloaded either.

What I want is a small, bounded retry loop owned by the manager, since it is the one object that hears every interstitial callback for every instance id. For a registered id, a load failure schedules another load after a delay. The delay doubles on each consecutive failure, and after a fixed number of retries the manager stops and logs that it is giving up. I am choosing three retries with a base delay of 5000 ms, computed as `INTERSTITIAL_RETRY_BASE_DELAY_MS << attempt`. The delays are then 5000, 10000 and 20000 ms. The cap keeps a misconfigured placement from hammering the SDK forever.

Scheduling needs a timer that works from any thread. SDK callbacks may arrive off the main thread, and the existing load already goes through `runOnUiThread`. A `Handler` on `Looper.getMainLooper()` fits this. It lives in `android.os`, the same package the file already pulls `Build` from, so only two imports are needed. I considered reusing the activity's `runOnUiThread`, but it has no delay. I also considered a background `Timer`, but that brings a second thread into a class that already funnels SDK calls through the UI thread. The handler is owned by the manager alone, which also makes cancelling everything on dispose a single `removeCallbacksAndMessages(null)`.

Bookkeeping is per instance id. One map holds the count of retries already spent, and a second holds the pending runnable, so a retry can be cancelled precisely. Callbacks and the handler can run on different threads, so the methods that touch these two maps are `synchronized` on the manager. The runnable re-checks under the same lock that it is still the registered pending retry for its id before it loads. That closes the window where a reset removes the entry just as the handler dispatches it: a stale runnable sees it is no longer current and does nothing. I do not extend that locking to the two adapter maps. Their access pattern is unchanged, and broadening the lock would be a separate concern.

The retry budget has to reset at the right moments. When `onInterstitialAdReady` arrives, the id is healthy again, so its count and any pending retry are cleared. When a caller explicitly invokes `LoadInterstitialAds`, that is a fresh request. It cancels a waiting retry, so two loads are not stacked, and it restores the full budget. To keep the explicit path and the retry path apart, the actual SDK posting moves into a private helper. The retry runnable calls that helper directly, so a retry does not reset its own counter. The public method keeps its name, its log line and its void signature, so the interstitial adapter's calls compile and behave as before, apart from the cancellation of a pending retry.

Ordering inside `onInterstitialAdLoadFailed` matters. I schedule the retry before forwarding `onInterstitialLoadFailed()` to the adapter. If the adapter reacts to the failure by calling `LoadInterstitialAds` itself, that call's reset cancels the retry I just scheduled, and only one load goes out. The other order would leave the adapter's immediate load and my 5000 ms retry both queued. The existing rule that only registered ids are handled stays. A failure for an id that is not in `interstitialAdsMap` is still only logged. That includes an id reached through the video path, because `LoadVideoAds` also calls the interstitial load. So video ids never enter the retry loop, and the comment on that callback remains true; I only extend it to describe the retry.

For show failures I mirror the close path as far as it makes sense. For a registered id the manager calls `LoadInterstitialAds(instanceId)`, which resets the budget and requests a new ad, and then calls the adapter's `reloadAllHigherPorityAds()`. I deliberately do not call the adapter's `onInterstitialAdClosed()`. A failed show is not a close, and I cannot tell from here what that adapter does on close. It might resume gameplay or report a completed impression, and faking that could mislead it. Reloading is the part that is clearly missing.

Dispose currently just nulls the static reference, and its comment says exactly that. With retries in flight, that would leave delayed runnables holding the old manager and firing SDK loads after the app believes IronSource is torn down. Dispose now asks the current instance, if there is one, to cancel all pending retries and clear its counters, and only then drops the reference. The comment has to change to say so. A retry already executing at that instant will still issue its one load, which is harmless.

Concretely, take a registered id "inter1" whose first load fails. Today the log line is written, the adapter hears `onInterstitialLoadFailed()`, and that is the end of it. With the new lines, the count for "inter1" goes from 0 to 1 and a load is posted 5000 ms later. If that fails too, the count becomes 2 with a 10000 ms delay, then 3 with 20000 ms. A fourth consecutive failure finds the count at 3, which is not below `MAX_INTERSTITIAL_RETRIES`, so it only logs the give-up. That is four loads in total. If any of those loads succeeds, `onInterstitialAdReady` clears the count, and a later failure starts again at 5000 ms.

Now take a show failure on "inter1". Today only "onInterstitialAdShowFailed code=… msg=…" is logged. Afterwards the adapter's `IsInterstitialAdsReady` check will most likely return false until someone reloads. With the change, the same log line appears, followed by "LoadInterstitialAds inter1", a new SDK load on the UI thread, and a reload of higher-priority ads. That matches what a successful close already triggers.

There are a few edge cases. `InitInterstitial` goes through `LoadInterstitialAds`, so registration starts with a clean budget. A map entry whose adapter value is null still gets retries, because the scheduling sits under the `containsKey` check rather than the null check. That is fine, since the SDK instance itself is still worth loading. If the activity is gone, the posting helper catches the exception and prints it exactly as before. A retry then simply does nothing useful, and the next failure, if one is ever reported, continues to count down the budget.

A test should pin down several things. The delays for consecutive failures of one id are 5000, 10000 and 20000 ms, with no fourth retry. A ready callback resets the sequence. An explicit `LoadInterstitialAds` during a pending retry leaves exactly one load. A show failure on a registered id triggers one load and one `reloadAllHigherPorityAds()`, while an unregistered id is still only logged. After `dispose`, a pending retry never reaches the SDK. Running the handler on a controllable looper, for example with a paused main looper in a Robolectric-style test, makes the timing assertions deterministic.

@@ -9,6 +9,8 @@
 package com.doodlemobile.helper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -34,6 +36,16 @@
 	 */
 	private Map<String, InterstitialBase> interstitialAdsMap = new HashMap<String, InterstitialBase>();
 	private Map<String, VideoIronSourceSingle> videoAdsMap = new HashMap<String, VideoIronSourceSingle>();
+	/**
+	 * A failed interstitial load for a registered id is retried after INTERSTITIAL_RETRY_BASE_DELAY_MS,
+	 * doubling each time, at most MAX_INTERSTITIAL_RETRIES times. A ready callback or an explicit
+	 * LoadInterstitialAds call starts the count again.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Map<String, Integer> interstitialRetryCounts = new HashMap<String, Integer>();
+	private Map<String, Runnable> pendingInterstitialRetries = new HashMap<String, Runnable>();
 	private DoodleAdsListener listener;
 	private String app_id;
 	
@@ -56,11 +68,14 @@
 	}
 
 	/**
-	 * Only drops the static reference, so the next getInstance builds a new object and calls the
-	 * SDK init again.
+	 * Cancels pending interstitial retries and drops the static reference, so the next getInstance
+	 * builds a new object and calls the SDK init again.
 	 */
 	public static void dispose() {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "IronSource dispose");
+		if (_instance != null) {
+			_instance.cancelAllInterstitialRetries();
+		}
 		_instance = null;
 	}
 	
@@ -136,11 +151,17 @@
 	}
 	
 	/**
-	 * Posted to the activity's UI thread; an exception while posting is printed and otherwise
-	 * ignored.
+	 * Starts a fresh load for the id: a retry still waiting is cancelled and the retry count is
+	 * reset. The load is posted to the activity's UI thread; an exception while posting is printed
+	 * and otherwise ignored.
 	 */
 	public void LoadInterstitialAds(final String instanceId) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "LoadInterstitialAds "+instanceId);
+		resetInterstitialRetry(instanceId);
+		requestInterstitialLoad(instanceId);
+	}
+
+	private void requestInterstitialLoad(final String instanceId) {
 		try {
 			listener.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -153,6 +174,49 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private synchronized void resetInterstitialRetry(String instanceId) {
+		interstitialRetryCounts.remove(instanceId);
+		Runnable pending = pendingInterstitialRetries.remove(instanceId);
+		if (pending != null) {
+			retryHandler.removeCallbacks(pending);
+		}
+	}
+
+	private synchronized void cancelAllInterstitialRetries() {
+		retryHandler.removeCallbacksAndMessages(null);
+		pendingInterstitialRetries.clear();
+		interstitialRetryCounts.clear();
+	}
+
+	private synchronized void scheduleInterstitialRetry(final String instanceId) {
+		if (pendingInterstitialRetries.containsKey(instanceId)) {
+			return;
+		}
+		Integer count = interstitialRetryCounts.get(instanceId);
+		int attempt = count == null ? 0 : count;
+		if (attempt >= MAX_INTERSTITIAL_RETRIES) {
+			DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "Interstitial retry give up "+instanceId+" after "+attempt+" retries");
+			return;
+		}
+		interstitialRetryCounts.put(instanceId, attempt + 1);
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << attempt;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (IronSourceAdsManager.this) {
+					if (pendingInterstitialRetries.get(instanceId) != this) {
+						return;
+					}
+					pendingInterstitialRetries.remove(instanceId);
+				}
+				requestInterstitialLoad(instanceId);
+			}
+		};
+		pendingInterstitialRetries.put(instanceId, retry);
+		retryHandler.postDelayed(retry, delay);
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "Interstitial retry "+(attempt + 1)+" for "+instanceId+" in "+delay+"ms");
 	}
 	
 	public void LoadVideoAds(String instanceId) {
@@ -203,11 +267,14 @@
 
 	/**
 	 * Only the interstitial map is consulted, so a failure for a video id is logged and dropped.
+	 * For a registered id a retry is scheduled before the adapter hears of the failure, so an
+	 * adapter that reloads at once replaces the retry instead of doubling it.
 	 */
 	@Override
 	public void onInterstitialAdLoadFailed(String instanceId, IronSourceError e) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, instanceId + " onAdsFailedCalled " + e.getErrorCode() + " " + e.getErrorMessage());
 		if (interstitialAdsMap.containsKey(instanceId)){
+			scheduleInterstitialRetry(instanceId);
 			InterstitialBase interstitial = interstitialAdsMap.get(instanceId);
 			if (interstitial != null) {
 				interstitial.onInterstitialLoadFailed();
@@ -223,6 +290,7 @@
 	@Override
 	public void onInterstitialAdReady(String instanceId) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onAdsReadyCalled");
+		resetInterstitialRetry(instanceId);
 		if (interstitialAdsMap.containsKey(instanceId)){
 			InterstitialBase interstitial = interstitialAdsMap.get(instanceId);
 			if (interstitial != null) {
@@ -234,6 +302,13 @@
 	@Override
 	public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onInterstitialAdShowFailed code="+error.getErrorCode()+" msg="+error.getErrorMessage());	
+		if (interstitialAdsMap.containsKey(instanceId)){
+			LoadInterstitialAds(instanceId);
+			InterstitialBase interstitial = interstitialAdsMap.get(instanceId);
+			if (interstitial != null) {
+				interstitial.reloadAllHigherPorityAds();
+			}
+		}
 	}
 
 	@Override
